When the category config carries a JSON object without a "url" field, the fragment always shows the "no category store" error, even if the same result also carries category elements. Those elements should be shown instead, and the error kept for when nothing can be shown.

Today, whenever `configModel.object4` is present, `onNext` sets `fragment.urlLoaded = true` before it checks the JSON for a "url" entry. If the entry is missing, the else branch calls `showError` with `R.string.no_category_store`. Because `urlLoaded` is already true, the fallback block that assigns `categoryElements` from `object2` and calls `showCategoryLayout` is skipped. Any elements the result carries are thrown away and the user sees an error, even though there is something to display.

I want the URL path to count as taken only when it is actually taken. Setting `urlLoaded` moves into the branch that finds a url. The error branch becomes conditional on `configModel.object2 == null`, and only in that case does it set the flag and show the message. When the JSON lacks a url but `object2` is present, neither happens. The fallback block then runs as it already does for results without `object4`. I could instead call `showCategoryLayout` directly from the else branch, but that would repeat the fallback's cancelled handling and its assignment of `object1`. Reusing the existing block keeps one path for showing carried elements. In that block `categoryConfig` is still stored from `object1` when the fragment is not cancelled, so the config is not lost.

Some cases stay as they are. When the JSON has a url, the flag is still set before `getString` and `loadCategories`. When the JSON lacks a url and `object2` is null, the result is still `urlLoaded` true plus the error. I treat a non-null `object2` as "elements present", the same test the fallback block uses. An empty list would therefore show an empty layout rather than the error. The comment that explains setting the flag before the url check is now false and needs rewriting, and the class header should describe the new choice. A test should cover the JSON-without-url case in two forms: with `object2` set it expects `showCategoryLayout` and no error; with `object2` null it expects only the error.

For example, take `object4` = `{}` and `object2` = a list of two elements. Today this shows the no-store error and leaves `categoryElements` untouched. With the new logic, `categoryElements` holds the two elements and the layout is shown with `containerId` and `categoryUrl`. For `object4` = `{}` with `object2` null, both versions show the error and leave `urlLoaded` true.

@@ -2,7 +2,9 @@
  * Applies a category configuration result to a CategoryFragment. It either starts a category load
  * from a configured URL or shows the category layout from elements already carried in the result.
  * The fragment's urlLoaded flag chooses the path: the fallback block runs only while it is still
- * false. Nothing happens once the fragment is detached, and exceptions are reported through
+ * false. A JSON config without a url falls back to the carried elements when there are any and
+ * shows the no-store error only when there are none.
+ * Nothing happens once the fragment is detached, and exceptions are reported through
  * ExceptionLogTask.
  */
 package jaltazo.android.app.profile;
@@ -38,20 +40,23 @@
                     }
                     if (configModel.object4 != null) {
                         JSONObject jsonObject = (JSONObject) configModel.object4;
-                        // Set before the url check. A JSON object without a url still marks the
-                        // URL path as taken, so the fallback layout below is skipped and the error
-                        // message is shown instead.
-                        fragment.urlLoaded = true;
                         if (!jsonObject.isNull("url")) {
+                            fragment.urlLoaded = true;
                             String url = jsonObject.getString("url");
                             fragment.loadCategories(url, fragment.categoryUrl);
                             // The config model is stored only after loadCategories has been called
                             // with the url.
                             if (configModel.object1 != null)
                                 fragment.categoryConfig = (CategoryConfigModel) configModel.object1;
-                        } else {
+                        } else if (configModel.object2 == null) {
+                            // A JSON object without a url and no elements to fall back on marks the
+                            // URL path as taken, so the fallback layout below is skipped and the
+                            // error message is shown instead.
+                            fragment.urlLoaded = true;
                             fragment.showError(fragment.getString(R.string.no_category_store));
                         }
+                        // Otherwise urlLoaded is left as it is, so the fallback block below shows
+                        // the layout from the elements carried in the result.
                     }
                 }
                 // Fallback path. When the fragment is cancelled, only the assignments of object2
